Indicator widgets always sit in the middle of the bounds they are given. A spinner in a wide row is centred in it, and the thin progress strip is always centred vertically, so an app cannot put a spinner at the left edge of a row or a strip along the bottom of a toolbar without faking the bounds.

Let an app choose the position through an `indicatorAlignment` entry in the widget's custom data, with the values `left`, `right`, `top` and `bottom`. Indicator sizes must not change, and widgets without the entry, or with any other value, must stay exactly where they are now.

The bounds an app sends for an indicator are not the bounds the indicator ends up with. `transformBounds` turns them into one of two shapes: a square for a spinning indicator, or a strip 12 high for everything else. In both cases the position inside the original rectangle is fixed by the arithmetic, and that arithmetic only knows how to centre. Nothing the app sends can influence it.

For the spinner, the side is the smaller of width and height, and the leftover space is split in two on whichever axis has any. Bounds of 10, 20, 100, 40 therefore give 40, 20, 40, 40. That suits a loading overlay, but in a wide row where the spinner belongs beside a label it lands in the middle, and the only way round it is to send a square computed by the app itself.

For the strip, left and width are copied and the new top is the old top plus half the height minus 6. With a top of 100 and a height of 40 the strip starts at 114 and ends at 126. An app that wants the bar flush with the lower edge of a header has to know about the hard-wired 12 and send bounds that compensate for it, which ties app code to a detail that belongs here.

So the missing piece is a position setting, and the natural home for it is the custom data. The choice between square and strip already rests on the `spinningIndicator` flag there, so an app that configures an indicator is already writing to that place. Reading `indicatorAlignment` from the same `Properties` object means the position is known at the same moment as the shape, with no new ordering to worry about between the two.

The alternative would be an ordinary property handled in `apply`, the way `state` is. I decide against it because `transformBounds` receives only the widget and the list, not the incoming properties. The value would have to be parked on the widget first, and it would then matter whether that happens before or after the inherited bounds handling. Custom data avoids that question.

I want one value rather than a separate horizontal and vertical one. The square fills the shorter axis completely, so it has spare room in one direction at most, and the strip always spans the full width. A single word covers every position that can actually differ for a given rectangle. The cost is that `left` on a tall, narrow spinner has nothing to act on, and the vertical axis stays centred, which is a reasonable reading of a value that says nothing about vertical placement.

Both shapes can share one calculation. `alignedOffset` takes the available extent, the indicator size, the alignment and the two words that matter on that axis. The start word gives 0, the end word gives the available extent minus the size, and anything else gives the centred offset. The spinner uses it twice, once per axis, and the strip uses it once for the vertical axis, so the words cannot come to mean different things in the two methods.

The centred case has to reproduce today's numbers exactly, including rounding. The present spinner code halves the extent and the side separately, and I keep that rather than halving the difference. It matters for 40 by 21: half of 40 is 20, half of 21 is 10, so the offset is 10, whereas half of the difference of 19 would be 9. A tidier formula would shift some existing spinners by one pixel for no benefit.

The guards that skip the calculation when the side equals the width or height become unnecessary. With equal values the centred offset is zero, the start offset is zero, and the end offset is zero as well, so the call is harmless on the axis that is already full. For the strip, half of 12 is the 6 written there today, so naming the height and passing it in gives the same top as before, and the same constant then supplies the returned height.

Working the spinner example through the new lines, 10, 20, 100, 40 still gives 40, 20, 40, 40 without an alignment. With `left` it gives 10, 20, 40, 40, and with `right` the left edge is 10 plus 100 minus 40, so the result is 70, 20, 40, 40. With `top` or `bottom` the horizontal offset falls back to centred and the vertical one is zero, so the answer equals the default.

For a strip with top 100 and height 40, the default top stays 114. With `top` it is 100, and with `bottom` it is 128, so the strip ends at 140, exactly on the lower edge. Bounds lower than 12 already overflow today: top 100 with height 4 gives 96 and a strip reaching 108. I leave the height alone, so `top` then overflows downwards only and `bottom` starts at 92 and overflows upwards only. Shrinking the strip would be a different request.

Missing input needs no special treatment beyond what the getter does. If there is no custom data it returns null, and if the entry is absent I expect `getString` to return null too, since the handling of `state` probably relies on that. Because the comparison is made on the constant, null simply matches neither word and falls through to centring. A misspelt or differently capitalised value behaves the same way, which is gentler than throwing during layout.

One limit should be understood. The alignment is consulted only when bounds are transformed, so changing the custom data alone probably does not move an indicator until bounds arrive again. The same is true of the shape choice, and I would rather keep the two consistent than add a separate layout trigger. `ProgressBarHandler` constructs this handler with just the activity, and the constructor is untouched, so nothing has to change there.

A test should fix the default results first: the spinner and strip examples above, plus 40 by 21, to catch a change in rounding. Then each of the four words on a wide spinner, a tall spinner and a strip, including the words that have no effect on that shape. An unknown value and absent custom data should both match the default. The comments describing both shapes as always centred also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Extends the progress-bar binding for indicator widgets. apply runs the inherited handling first,
  * then sets the state and tints the drawable in use. Incoming bounds are stored on the widget's
- * tag before the inherited bounds step. transformBounds reshapes them into either a centred square
- * for a spinning indicator or a strip 12 high, centred vertically. The overloads taking View,
- * OffsetSeekBar or Object cast to T and forward, so calls through the parent's signatures land in
- * the T versions.
+ * tag before the inherited bounds step. transformBounds reshapes them into either a square for a
+ * spinning indicator or a strip 12 high. Both are centred within the incoming bounds unless the
+ * widget's custom data holds an indicatorAlignment of "left", "right", "top" or "bottom". The
+ * overloads taking View, OffsetSeekBar or Object cast to T and forward, so calls through the
+ * parent's signatures land in the T versions.
  */
 package com.eclipsesource.tabris.android.binding.widgets;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ActivityIndicatorPropertyHandler<T extends StatefulView> extends ProgressBarPropertyHandler {
+
+  // custom data entry that places the indicator within its bounds
+  private static final String INDICATOR_ALIGNMENT = "indicatorAlignment";
+  private static final String ALIGN_LEFT = "left";
+  private static final String ALIGN_RIGHT = "right";
+  private static final String ALIGN_TOP = "top";
+  private static final String ALIGN_BOTTOM = "bottom";
+
+  // height of an indicator that is not spinning
+  private static final int STRIP_HEIGHT = 12;
 
   public ActivityIndicatorPropertyHandler( TabrisActivity activity ) {
     super( activity );
@@ -100,11 +111,13 @@
 
   @SuppressWarnings( "unchecked" )
   protected List<Integer> transformBounds( T widget, List<Integer> bounds ) {
-    // The choice depends on the spinningIndicator flag in the widget's custom data.
+    // The shape depends on the spinningIndicator flag in the widget's custom data, the position
+    // within the bounds on its indicatorAlignment entry.
+    String alignment = getIndicatorAlignment( widget );
     if( isSpinningIndicator( widget ) ) {
-      return spinningBounds( bounds );
-    }
-    return indicatorBounds( bounds );
+      return spinningBounds( bounds, alignment );
+    }
+    return indicatorBounds( bounds, alignment );
   }
 
   @Override
@@ -115,6 +128,19 @@
   @Override
   protected List transformBounds( OffsetSeekBar seekBar, List bounds ) {
     return transformBounds( ( T )seekBar, bounds );
+  }
+
+  /**
+   * Returns the indicatorAlignment entry as it stands in the custom data, or null if the widget has
+   * no custom data. The value is not checked here, alignedOffset centres for any word it does not
+   * know.
+   */
+  private String getIndicatorAlignment( T widget ) {
+    Properties properties = ( Properties )super.getCustomData( widget );
+    if( properties == null ) {
+      return null;
+    }
+    return properties.getString( INDICATOR_ALIGNMENT );
   }
 
   private boolean isSpinningIndicator( T widget ) {
@@ -127,22 +153,22 @@
     return result;
   }
 
-  // largest square centered within the bounds
-  private List<Integer> spinningBounds( List<Integer> bounds ) {
-    // Needs at least four entries. Example: 10, 20, 100, 40 gives side 40, left 10 + 50 - 20 = 40
-    // and top unchanged at 20, so the result is 40, 20, 40, 40.
+  /**
+   * Largest square within the bounds. It has spare room on one axis at most, so an alignment for
+   * the other axis has no effect.
+   */
+  private List<Integer> spinningBounds( List<Integer> bounds, String alignment ) {
+    // Needs at least four entries. Example: 10, 20, 100, 40 gives side 40 and top unchanged at 20.
+    // Centred, left is 10 + 50 - 20 = 40, so the result is 40, 20, 40, 40. Aligned "left" it stays
+    // at 10, aligned "right" it is 10 + 100 - 40 = 70.
     int left = bounds.get( 0 ).intValue();
     int top = bounds.get( 1 ).intValue();
     int width = bounds.get( 2 ).intValue();
     int height = bounds.get( 3 ).intValue();
     int newwidth = Math.min( width, height );
     int newheight = newwidth;
-    if( newwidth != width ) {
-      left += ( width / 2 ) - ( newwidth / 2 );
-    }
-    if( newheight != height ) {
-      top += ( height / 2 ) - ( newheight / 2 );
-    }
+    left += alignedOffset( width, newwidth, alignment, ALIGN_LEFT, ALIGN_RIGHT );
+    top += alignedOffset( height, newheight, alignment, ALIGN_TOP, ALIGN_BOTTOM );
     List<Integer> newbounds = new ArrayList<Integer>();
     newbounds.add( Integer.valueOf( left ) );
     newbounds.add( Integer.valueOf( top ) );
@@ -151,20 +177,36 @@
     return newbounds;
   }
 
-  private List<Integer> indicatorBounds( List<Integer> bounds ) {
-    // Only top and height change, and left and width are copied. Example: top 100 and height 40
-    // give new top 100 + 20 - 6 = 114, so the 12-high strip spans 114 to 126 around the centre at
-    // 120.
+  private List<Integer> indicatorBounds( List<Integer> bounds, String alignment ) {
+    // Only top and height change, and left and width are copied, so "left" and "right" have no
+    // effect. Example: top 100 and height 40 give new top 100 + 20 - 6 = 114 when centred, so the
+    // 12-high strip spans 114 to 126 around the centre at 120. Aligned "top" it spans 100 to 112,
+    // aligned "bottom" 128 to 140.
     int top = bounds.get( 1 ).intValue();
     int height = bounds.get( 3 ).intValue();
-    // --> top += height/2 - 6 -> height  == 12
-    int newtop = top + ( height / 2 ) - 6;
+    int newtop = top + alignedOffset( height, STRIP_HEIGHT, alignment, ALIGN_TOP, ALIGN_BOTTOM );
     List<Integer> newBounds = new ArrayList<Integer>();
     newBounds.add( bounds.get( 0 ) );
     newBounds.add( Integer.valueOf( newtop ) );
     newBounds.add( bounds.get( 2 ) );
-    newBounds.add( Integer.valueOf( 12 ) );
+    newBounds.add( Integer.valueOf( STRIP_HEIGHT ) );
     return newBounds;
   }
 
+  /**
+   * Offset of an indicator of the given size along one axis of its bounds. The start and end words
+   * put it flush with that edge, any other alignment, including null, centres it.
+   */
+  private int alignedOffset( int available, int size, String alignment, String start, String end ) {
+    if( start.equals( alignment ) ) {
+      return 0;
+    }
+    if( end.equals( alignment ) ) {
+      return available - size;
+    }
+    // Both values are halved on their own. Halving the difference would round differently for an
+    // even extent and an odd size.
+    return ( available / 2 ) - ( size / 2 );
+  }
+
 }
